On the profile screen, every avatar upload goes through one listener object that is created with the screen, and it sends the token and phone that were read when the screen opened. Reloading the profile reads the stored values afresh, so the two can disagree when the phone or token changes while the screen stays open. A second avatar change in the same visit also reuses a listener that has already handled an upload. Each avatar change should work independently. The upload, the profile update after it and logout should all use the account values stored at that moment.

The profile screen keeps two kinds of state for longer than it should. The token and phone fields are filled once in initView from shared preferences. The fileUploadObserver field is built together with the activity and serves every avatar upload until the activity goes away. Both are harmless for one quick avatar change right after the screen opens, and both become wrong the longer the screen lives.

The account values are the easier half to see. getUserInfo reads "token" and "mobile" from shared preferences on every call, and the comment in initView even says that a reload therefore uses the current stored values. The logout parameters, the multipart bodies in takeSuccess and the parameters for updateUserInfo take the fields instead. So the same screen can speak for two different states of the account.

Take a stored token of "t1" and a stored mobile of "p1" when the screen opens, and suppose the stored mobile becomes "p2" while the screen is still alive. A reload now sends "p2". An avatar upload sends "p1", the profile update after it sends "p1", and a confirmed logout sends "p1" as well. With the values read at the point of use, all four requests send "t1" and "p2".

That situation is not far-fetched, because the relative_update_mobile row starts the phone screen on top of this one, and this activity stays underneath. The phone screen probably stores the new number under "mobile" when it succeeds. I still have to check that, but the fix holds whoever writes the value, since it relies only on what is stored at that moment.

The observer is the second half. Its doc says it takes progress events from UploadFileRequestBody and also the server reply, so it is the consumer of the upload call as well as a progress callback. An RxJava 2 consumer is meant for one subscription. FileUploadObserver probably builds on one of the library's base observers, and those refuse a second subscription: they dispose the new one and report a protocol violation. In that case the second avatar chosen in one visit never reaches updateUserInfo.

Even if the base class turns out to be more lenient, sharing is still the wrong shape. Two picks made in quick succession would report progress and replies into one object, and any state the base class keeps for the first upload would carry over into the second. The lifetime of the observer should match the lifetime of the upload, and that is true whatever the parent does.

So I turn the field into a private method, createFileUploadObserver, that returns a new observer, and takeSuccess calls it once per image. The result goes into a local variable with the field's old name. The request body and the subscription that presumably follows it in the same method then share one object within an upload, and no object is shared between uploads. That pairing matters, because progress and reply for one file still belong together.

For the account values I drop the two fields and add getStoredToken and getStoredPhone next to getUserInfo. They read the same keys with the same empty-string defaults that the fields and the reload use today. Refreshing the fields in some callback is the other obvious route, for example after the phone screen closes. It needs every path that can change the stored values to remember the refresh, and one missed path brings the same fault back. Reading at the point of use has no such list to maintain.

One choice inside the observer deserves a thought: whether updateUserInfo should use the values captured when the upload began or those stored when the reply arrives. I take the latter. The profile update is a request of its own, made later, and if the stored token has been replaced in the meantime the old one is the less likely to be accepted. When nothing changes in between, the two choices give the same request.

The reply handling itself stays as it is. Code 1 still sends the returned URL as header_img, adds nike_name only when userInfo is present, and shows the server's message. Any other code still shows only the message, and failures and progress are still only logged. Telling the user about a failed upload is a separate question, and I leave it out of this work.

Logout keeps its confirmation popup, and the parameters are now read when the user confirms, not when the screen opened. The missing-value case does not move either: with nothing stored, both helpers return an empty string, so the text bodies are still created from a non-null value. The public surface is untouched. The screen is still opened by its class alone from MineFragment, and the binding class still calls setting and OnClick with the same signatures.

Overlapping uploads are still possible if someone picks twice quickly. Each now has its own observer, so both can complete, and the profile update that the server handles last decides the avatar. That is acceptable to me, because both images were chosen on purpose; cancelling the earlier one would be a new rule that nobody has asked for.

Several comments become false with this change and have to move with it. The overview at the top of the file names the observer as a fixed part of the flow, the doc on the two fields describes values read once in initView, and the comment in initView explains why a reload differs from the rest. The first is reworded, and the other two disappear with what they describe. The observer's doc gains the rule that each instance serves one upload.

A test should pin down two things. With the stored mobile going from "p1" to "p2" after the screen is created, the upload body, the profile update and the logout parameters should all carry "p2". With two images delivered to takeSuccess in a row, two distinct observers should be used, and a code 1 reply to the second should lead to a second updateUserInfo call with the second URL. By hand, changing the avatar twice without leaving the screen covers the same ground.

@@ -3,10 +3,10 @@
  * password, phone or avatar, or log out. The profile loads through the settings presenter, and
  * refreshSuccess stores it in userInfo and fills the views. For the avatar, a storage-permission
  * check leads to a popup that picks a document or the camera, TakePhoto returns a compressed
- * image, and takeSuccess uploads it as multipart together with token and phone. fileUploadObserver
- * then sends the returned URL to updateUserInfo, and a successful updateResult reloads the
- * profile. TakePhoto is created lazily and needs this activity's create, save and result callbacks
- * to keep its state.
+ * image, and takeSuccess uploads it as multipart together with the stored token and phone. An
+ * observer made for that one upload then sends the returned URL to updateUserInfo, and a
+ * successful updateResult reloads the profile. TakePhoto is created lazily and needs this
+ * activity's create, save and result callbacks to keep its state.
  */
 package com.sollevia.questionbank.modules.mine;
 
@@ -134,13 +134,6 @@
      */
     private UserInfo userInfo;
 
-    /**
-     * Read once in initView from shared preferences, and empty strings when not stored; the logout
-     * request and the upload multipart reuse them.
-     */
-    private String token;
-    private String phone;
-
     private CommonPopupWindow popupWindow;
 
     @BindView(R.id.sett_layout)
@@ -203,11 +196,6 @@
         // The left header icon closes the screen.
         setHeaderImage(Constants.Position.LEFT, R.drawable.icon_back, false, v -> finish());
         setHeaderTitle("编辑资料");
-
-        // The same keys are read again in getUserInfo, so a reload always uses the current stored
-        // values.
-        token = BaseApplication.getSharedPreferences().getString("token", "");
-        phone = BaseApplication.getSharedPreferences().getString("mobile", "");
 
     }
 
@@ -240,8 +228,8 @@
                     public void onclick() {
                         // 注销
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("token", token);
-                        params.put("phone", phone);
+                        params.put("token", getStoredToken());
+                        params.put("phone", getStoredPhone());
                         getPresenter().cancellation(params, false, false);
                     }
                 });
@@ -431,45 +419,50 @@
 
 
     /**
-     * Receives progress events from UploadFileRequestBody and also the server reply. Only code 1
-     * moves on to updateUserInfo with the returned URL, and that result comes back in
-     * updateResult; failures and progress are only logged.
-     */
-    private FileUploadObserver fileUploadObserver = new FileUploadObserver() {
-        @Override
-        public void onUpLoadSuccess(Object responseBody) {
-            Log.i("TAG", "onUpLoadSuccess:" + responseBody.toString());
-            // The reply for the upload call is expected to be an Upload.
-            Upload upload = (Upload) responseBody;
-            if (upload.getCode() == 1) {
-                String url = upload.getData();
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", token);
-                params.put("phone", phone);
-                // userInfo is set by refreshSuccess, so the nickname is only sent once the
-                // profile has loaded.
-                if (userInfo != null) {
-                    params.put("nike_name", userInfo.getNike_name());
+     * Builds the observer for a single avatar upload; an observer belongs to one subscription, so
+     * every upload needs a new one. It receives progress events from UploadFileRequestBody and
+     * also the server reply. Only code 1 moves on to updateUserInfo with the returned URL, and
+     * that result comes back in updateResult; failures and progress are only logged.
+     */
+    private FileUploadObserver createFileUploadObserver() {
+        return new FileUploadObserver() {
+            @Override
+            public void onUpLoadSuccess(Object responseBody) {
+                Log.i("TAG", "onUpLoadSuccess:" + responseBody.toString());
+                // The reply for the upload call is expected to be an Upload.
+                Upload upload = (Upload) responseBody;
+                if (upload.getCode() == 1) {
+                    String url = upload.getData();
+
+                    // The profile update is a request of its own, so it uses the values stored
+                    // when the reply arrives.
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("token", getStoredToken());
+                    params.put("phone", getStoredPhone());
+                    // userInfo is set by refreshSuccess, so the nickname is only sent once the
+                    // profile has loaded.
+                    if (userInfo != null) {
+                        params.put("nike_name", userInfo.getNike_name());
+                    }
+                    params.put("header_img", url);
+                    getPresenter().updateUserInfo(params, true, true);
+                    showShortToast(upload.getMsg()+"");
+                } else {
+                    showShortToast(upload.getMsg()+"");
                 }
-                params.put("header_img", url);
-                getPresenter().updateUserInfo(params, true, true);
-                showShortToast(upload.getMsg()+"");
-            } else {
-                showShortToast(upload.getMsg()+"");
             }
-        }
-
-        @Override
-        public void onUpLoadFail(Throwable e) {
-            Log.i("TAG", "onUpLoadFail:" + e.getMessage());
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            Log.i("TAG", "onProgress:" + progress);
-        }
-    };
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                Log.i("TAG", "onUpLoadFail:" + e.getMessage());
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Log.i("TAG", "onProgress:" + progress);
+            }
+        };
+    }
 
     /**
      * The first profile load starts as soon as the presenter exists.
@@ -479,10 +472,22 @@
         getUserInfo();
     }
 
+    /**
+     * Token and phone are read from shared preferences for every request, because they can change
+     * while this screen stays open; both are empty strings when not stored.
+     */
+    private String getStoredToken() {
+        return BaseApplication.getSharedPreferences().getString("token", "");
+    }
+
+    private String getStoredPhone() {
+        return BaseApplication.getSharedPreferences().getString("mobile", "");
+    }
+
     private void getUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
-        params.put("phone", BaseApplication.getSharedPreferences().getString("mobile", ""));
+        params.put("token", getStoredToken());
+        params.put("phone", getStoredPhone());
         getPresenter().getUserInfo(params, false, false);
     }
 
@@ -577,9 +582,11 @@
             Log.i("TAG","result:"+result.getImage().getOriginalPath());
             String filePath=result.getImage().getCompressPath();
             File file = new File(filePath);
+            // One observer per upload: it gets the progress of this file and the reply to it.
+            FileUploadObserver fileUploadObserver = createFileUploadObserver();
             UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, fileUploadObserver);
-            RequestBody tRequestBody = RequestBody.create(MediaType.parse("text/plain"), token);
-            RequestBody pRequestBody = RequestBody.create(MediaType.parse("text/plain"), phone);
+            RequestBody tRequestBody = RequestBody.create(MediaType.parse("text/plain"), getStoredToken());
+            RequestBody pRequestBody = RequestBody.create(MediaType.parse("text/plain"), getStoredPhone());
             Map<String, RequestBody> bodyMap = new HashMap<>();
             bodyMap.put("token", tRequestBody);
             bodyMap.put("phone", pRequestBody);
